Passing a response through mapResult involves a generic exception-rethrowing trick that guards against checked exceptions the failure notification never raises. Make that path say plainly what it does, so readers stop hunting for a hidden failure mode. Callers should see identical results and exceptions.

mapResult calls notifyFailure inside a try block, catches every Throwable and hands it to rethrowUnchecked, which casts it to an inferred type and throws it again untouched. All of that exists because notifyFailure declares throws Exception. The work it starts with is a null check, a comparison of the result code with "0000" and the creation of a fresh BaseResT, and none of that calls for a checked exception. The declaration is broader than the method needs, and the catch, the unchecked cast and the comments explaining erasure all follow from it.

I fix the cause, which is the throws clause. With it gone, mapResult can call notifyFailure directly and return its argument, and rethrowUnchecked has no job left. Wrapping the exception in a RuntimeException would be more familiar than the generic cast, but it would keep a catch for something that does not happen, and it would change the type of any runtime exception passing through. Declaring throws Exception on mapResult is worse: it is public, and ResultPassthroughMapper calls it, so the clause could spread to that caller. Its signature stays as it is.

Take a response with code "0000". Today it enters the try, skips the failure branch and comes back as the same object; afterwards it does the same with no try around it. With code "1001" the failure branch runs in both versions, and the same input object is still returned. A null response skips the outer check and yields null either way. If a runtime exception does arise inside notifyFailure, today it is caught and rethrown as the same instance; afterwards it simply propagates, so whoever calls mapResult gets the same object.

The one assumption to check is that the BaseResT accessors declare no checked exceptions, which is probably so for a plain response bean; the compiler settles it at once if I am wrong. A test should pin down that mapResult returns the very instance it was given for "0000", for another code and for null, and that a runtime exception thrown by a stubbed response's getResultCode arrives unwrapped.

@@ -61,7 +61,7 @@
      * thread. The input is returned unchanged, so the stream still continues to the parsing
      * transformer.
      */
-    private BaseResT notifyFailure(BaseResT baseResT) throws Exception {
+    private BaseResT notifyFailure(BaseResT baseResT) {
         if (baseResT != null) {
             if (!TextUtils.equals("0000", baseResT.getResultCode())) {//请求失败
                 BaseResT<T> failure = new BaseResT<>();
@@ -287,22 +287,8 @@
      * 检测返回码，失败时通知结果，并原样返回
      */
     public BaseResT mapResult(BaseResT baseResT) {
-        try {
-            // notifyFailure declares throws Exception, so any checked exception is rethrown as is
-            // instead of being wrapped.
-            notifyFailure(baseResT);
-            return baseResT;
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
-        }
-    }
-
-    // 不包装地重新抛出受检异常
-    private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws E {
-        // At the call site E is inferred as RuntimeException and the cast is erased, so the
-        // original throwable is thrown unchanged. The RuntimeException return type lets callers
-        // write throw rethrowUnchecked(...).
-        throw (E) throwable;
+        notifyFailure(baseResT);
+        return baseResT;
     }
 
 }
